The staff evaluation screen forgets which tab was open. When the activity is recreated, for example after rotation or after the system kills it in the background, it always returns to the "注意事项" tab, even if the user was on "评估事项". The tab highlight is also set separately from the fragment switch, in two places plus the layout defaults, so the highlight and the visible fragment can drift apart. The screen should reopen on the tab that was open before, and the highlighted tab should always match the visible fragment.

Today the activity keeps no record of which tab is selected. `onCreate` looks up any restored fragments by tag, then calls `setTabSelection(1)` without condition. `setTabSelection` hides both fragments and shows or adds the requested one, but it never touches the tab views. The highlight comes from three places instead: the layout's default styling, the block of four styling calls in each `onClick` case, and an identical block in each branch of `switchFragment`. The comment above the call in `onCreate` admits the dependency: the layout defaults must match tab 1, because nothing in that path restyles the tabs.

This causes two concrete problems. First, recreation loses the user's place. Suppose the user taps `ll_pgsx`, which shows `EvaluateFragment`, and then rotates the device. The new instance finds both fragments by their tags, and `setTabSelection(1)` hides both and shows `BeCarefulFragment`. The user lands back on the first tab. Nothing is written in `onSaveInstanceState`, so there is nothing to restore.

Second, the fragment/highlight pairing is maintained by hand in every caller. A future caller of `setTabSelection` that forgets the four styling lines would show one fragment under the other tab's highlight. The same pairing exists three times: once per `onClick` case, once per `switchFragment` branch, and once implicitly in the XML.

The fix I want is for the activity to own a single "current tab" value. `setTabSelection` should be the only place that changes it, switches the fragment and restyles both tabs. `onSaveInstanceState` should store the value, and `onCreate` should read it back. Once styling lives inside `setTabSelection`, `onClick` and `switchFragment` shrink to one call per branch, and the layout defaults no longer matter because the first selection styles the tabs explicitly.

I considered a different route: keep the styling in the callers and only save and restore the index. That would still leave the duplicated blocks, and `onCreate` would need yet another copy of the styling so the restored tab is highlighted correctly, since the XML defaults only fit tab 1. Folding the styling into the selection path is smaller and removes the class of mismatch entirely. I also considered storing the selection in the static `fragmentShow` field and reading it back in `onCreate`. That field is static, so it outlives the activity and is shared by every instance. The two fragments write it as "1" or "2" before asking the activity to switch, so it reflects the last request, not this instance's state. A saved Bundle is the right per-instance store, and `fragmentShow` keeps its current meaning for `switchFragment`.

For readability I give the two tab indexes named constants, `TAB_BE_CAREFUL` and `TAB_EVALUATE`, with values 1 and 2, the same numbers used today. They are compile-time constants, so they still work as `case` labels in the existing switch. The fragment tags "beCareful" and "evaluate" become constants as well. The lookup in `onCreate` and the `add` calls in `setTabSelection` must agree on them, and the existing comment already warns that a mismatch adds a restored fragment a second time. The string values stay the same. That matters because a test helper in the project probably locates these fragments through the activity's fragment manager, and tags restored from an older saved state must still match.

The styling itself moves into a small private `updateTabStyle(int)`. It derives all four values from whether tab 1 is selected. For tab 1 these are `R.mipmap.left` with "#ffffff" on `ll_zysx`/`tv_zysx` and `R.mipmap.phb_red_bk` with "#dc0000" on `ll_pgsx`/`tv_pgsx`. For tab 2 they are `R.mipmap.left_bk` with "#dc0000" and `R.mipmap.right` with "#ffffff". These are exactly the resources and colours the current blocks use, so the look does not change.

`setTabSelection` gains two guards at the top. An index that is neither tab returns without doing anything. Today such an index would hide both fragments and commit, leaving an empty container, and the new styling helper would then have nothing sensible to draw. The second guard returns when the index equals `currentTab`. Re-tapping the open tab currently runs a hide-then-show transaction and restyles with identical values, with no visible effect, so skipping it changes nothing the user sees. `currentTab` starts at 0, so the first call from `onCreate` always goes through, including after recreation. After `commit` the method records the new tab and calls `updateTabStyle`.

In `onCreate` the restored value is read with `getInt(KEY_CURRENT_TAB, TAB_BE_CAREFUL)`. Anything other than `TAB_EVALUATE` is normalised to `TAB_BE_CAREFUL`, so a missing or odd value still yields a visible first tab instead of the early return leaving the screen blank. On a fresh start `savedInstanceState` is null and the tab is 1, as today.

`onSaveInstanceState` calls super first, then puts `currentTab`. I declare it `public`, not `protected`. Widening visibility is always a legal override, whereas `protected` would fail to compile if `BaseActivity` already overrides it publicly, and that still has to be checked. I do not touch the `EventBus` registration or the two `@Subscribe` handlers. `onEventBackground(TwoEvent)` still calls `switchFragment`, which still reads the static `fragmentShow` and ignores anything but "1" and "2".

Example one: the user opens the screen, taps `ll_pgsx`, then rotates. Today the recreated activity shows `BeCarefulFragment`, and the XML defaults highlight tab 1. With the change, `currentTab` is 2 when the state is saved. The new `onCreate` reads 2, the lookups find both fragments, and `setTabSelection(2)` hides both and shows `evaluateFragment`. It then applies `left_bk`/"#dc0000" and `right`/"#ffffff", so the user stays on the evaluation tab with the matching highlight.

Example two: `EvaluateFragment` sets `fragmentShow` to "1" and posts a `TwoEvent` while tab 2 is open. Today `switchFragment` calls `setTabSelection(1)` and then styles tab 1 by hand. With the change it calls `setTabSelection(TAB_BE_CAREFUL)`, and the same fragment and the same four style values result. If the event arrives while tab 1 is already open, today a no-op transaction runs; now the same-tab guard returns at once.

A test should pin down several behaviours: after selecting tab 2 and recreating the activity, the visible fragment is the `EvaluateFragment` found by tag "evaluate" and `BeCarefulFragment` is hidden. After recreation there is still exactly one fragment per tag. A fresh start shows tab 1. Clicking `ll_zysx` and `ll_pgsx`, or posting `TwoEvent` with `fragmentShow` at "1" or "2", switches the visible fragment as before. Another `fragmentShow` value leaves the current tab unchanged.

Comments that the change makes false have to be mended as well. The note in `onCreate` about layout defaults needing to match tab 1 is replaced with one explaining the restore. The `onClick` remark that `setTabSelection` does not restyle the tabs goes away, because it now does. The `switchFragment` comment about values other than "1" and "2" and the static field stays accurate and remains.

@@ -38,6 +38,16 @@
 
 	public static String fragmentShow = "";
 
+	private static final int TAB_BE_CAREFUL = 1;// 注意事项
+	private static final int TAB_EVALUATE = 2;// 评估事项
+	private static final String TAG_BE_CAREFUL = "beCareful";
+	private static final String TAG_EVALUATE = "evaluate";
+	// Bundle key under which the open tab survives recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// The tab that is open now; 0 until the first selection in onCreate.
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +64,20 @@
 		fragmentManager = getSupportFragmentManager();
 		// Fragments restored after recreation are found by tag, so setTabSelection shows them
 		// instead of adding a second copy.
-		beCarefulFragment = (BeCarefulFragment) fragmentManager.findFragmentByTag("beCareful");
-		evaluateFragment = (EvaluateFragment) fragmentManager.findFragmentByTag("evaluate");
+		beCarefulFragment = (BeCarefulFragment) fragmentManager.findFragmentByTag(TAG_BE_CAREFUL);
+		evaluateFragment = (EvaluateFragment) fragmentManager.findFragmentByTag(TAG_EVALUATE);
 		initUI();
 		initEvent();
-		// Only the fragment is switched here, so the layout's default tab styling has to match tab
-		// 1.
-		setTabSelection(1);
+		// After recreation the tab that was open before is reopened; a fresh start opens tab 1.
+		// setTabSelection also styles the tabs, so the layout's default styling does not matter.
+		int tab = TAB_BE_CAREFUL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BE_CAREFUL);
+		}
+		if (tab != TAB_EVALUATE) {
+			tab = TAB_BE_CAREFUL;
+		}
+		setTabSelection(tab);
 		// 注册成为订阅者
 		EventBus.getDefault().register(this);
 	}
@@ -91,49 +108,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_zysx:
-			// setTabSelection does not restyle the tabs, so the highlight is set here;
-			// switchFragment repeats the same styling.
-			setTabSelection(1);
-			ll_zysx.setBackgroundResource(R.mipmap.left);
-			tv_zysx.setTextColor(Color.parseColor("#ffffff"));
-			ll_pgsx.setBackgroundResource(R.mipmap.phb_red_bk);
-			tv_pgsx.setTextColor(Color.parseColor("#dc0000"));
+			setTabSelection(TAB_BE_CAREFUL);
 			break;
 		case R.id.ll_pgsx:
-			setTabSelection(2);
-			ll_zysx.setBackgroundResource(R.mipmap.left_bk);
-			tv_zysx.setTextColor(Color.parseColor("#dc0000"));
-			ll_pgsx.setBackgroundResource(R.mipmap.right);
-			tv_pgsx.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		}
-	}
-
+			setTabSelection(TAB_EVALUATE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and highlights the matching tab.
+	 * Selecting the tab that is already open, or an unknown index, does nothing.
+	 */
 	private void setTabSelection(int index) {
+		if (index != TAB_BE_CAREFUL && index != TAB_EVALUATE) {
+			return;
+		}
+		if (index == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Both fragments are hidden first, so only the chosen one stays visible in fl_text.
 		hideFragments(transaction);
 		switch (index) {
-		case 1:
+		case TAB_BE_CAREFUL:
 			if (beCarefulFragment == null) {
 				beCarefulFragment = new BeCarefulFragment();
 				// This tag must match the one looked up in onCreate, or a restored fragment is
 				// added again.
-				transaction.add(R.id.fl_text, beCarefulFragment, "beCareful");
+				transaction.add(R.id.fl_text, beCarefulFragment, TAG_BE_CAREFUL);
 			} else {
 				transaction.show(beCarefulFragment);
 			}
 			break;
-		case 2:
+		case TAB_EVALUATE:
 			if (evaluateFragment == null) {
 				evaluateFragment = new EvaluateFragment();
-				transaction.add(R.id.fl_text, evaluateFragment, "evaluate");
+				transaction.add(R.id.fl_text, evaluateFragment, TAG_EVALUATE);
 			} else {
 				transaction.show(evaluateFragment);
 			}
 			break;
 		}
 		transaction.commit();
+		currentTab = index;
+		updateTabStyle(index);
+	}
+
+	/**
+	 * Highlights the given tab and dims the other one.
+	 */
+	private void updateTabStyle(int index) {
+		boolean beCareful = index == TAB_BE_CAREFUL;
+		ll_zysx.setBackgroundResource(beCareful ? R.mipmap.left : R.mipmap.left_bk);
+		tv_zysx.setTextColor(Color.parseColor(beCareful ? "#ffffff" : "#dc0000"));
+		ll_pgsx.setBackgroundResource(beCareful ? R.mipmap.phb_red_bk : R.mipmap.right);
+		tv_pgsx.setTextColor(Color.parseColor(beCareful ? "#dc0000" : "#ffffff"));
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -149,17 +179,9 @@
 		// Only "1" and "2" switch tabs; any other value leaves them as they are. The field is
 		// static, so it is shared by every instance.
 		if ("1".equals(fragmentShow)) {
-			setTabSelection(1);
-			ll_zysx.setBackgroundResource(R.mipmap.left);
-			tv_zysx.setTextColor(Color.parseColor("#ffffff"));
-			ll_pgsx.setBackgroundResource(R.mipmap.phb_red_bk);
-			tv_pgsx.setTextColor(Color.parseColor("#dc0000"));
+			setTabSelection(TAB_BE_CAREFUL);
 		} else if ("2".equals(fragmentShow)) {
-			setTabSelection(2);
-			ll_zysx.setBackgroundResource(R.mipmap.left_bk);
-			tv_zysx.setTextColor(Color.parseColor("#dc0000"));
-			ll_pgsx.setBackgroundResource(R.mipmap.right);
-			tv_pgsx.setTextColor(Color.parseColor("#ffffff"));
+			setTabSelection(TAB_EVALUATE);
 		}
 	}
 
@@ -180,6 +202,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation reopens the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate; without it the bus keeps a reference to the
